The user-manual dialog on the info screen does not follow the life of the screen that opened it. If the system recreates the screen while the dialog is open, for example on a configuration change, the dialog disappears and its window is left behind by the destroyed activity. Two quick taps on the user-manual button can also stack two identical dialogs, so Cancel seems not to work the first time.

The dialog should come back after recreation if it was open, never appear twice at once, and close cleanly with the screen. Its contents and the other buttons stay as they are.

The user-manual branch in onClick creates an AlertDialog.Builder, fills it in and ends with builder.show(). That call returns the dialog it has just displayed, and the result is thrown away. From then on the activity has no idea whether a dialog is open. It cannot close it, remember it or notice that a second one is being requested. Everything in the task comes from that single dropped reference.

Take recreation first. Suppose the dialog is open and the configuration changes, so the system destroys this instance and builds a new one. Nothing in the branch records that the dialog was up, so the new instance starts with only the plain menu. The old dialog is still attached to the destroyed activity, which the platform reports as a leaked window before tearing it down. The user was halfway through choosing a manual and has to start again. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but other configuration changes and a process restart from saved state probably lead to the same place.

The double tap is simpler. A dialog takes input focus only once its window is up, so two clicks on btnUserManual can both be delivered to the activity. Today each click runs the whole branch, so two clicks give two dialogs, one over the other. Pressing Cancel closes the top one and reveals an identical one beneath. With the new check, the first click stores a showing dialog, and the second finds isShowing true and returns, leaving exactly one.

The fix is to keep what builder.show() returns in a userManualDialog property and let the lifecycle callbacks use it. A small isUserManualOpen() helper answers the only question that matters, and both the click guard and the state saving rely on it. I use isShowing rather than a hand-kept flag because a dialog can go away by Cancel, by the back key, by a touch outside or by an item being picked. A flag would need a listener for all of those, whereas the dialog already knows its own state. A dismissed dialog left in the property is harmless, since the next tap sees that it is not showing and replaces it.

For recreation, onSaveInstanceState writes a boolean and onRestoreInstanceState reads it. With the dialog open the value is true and the new instance opens the dialog again; with it closed the value is false and nothing happens. I restore there rather than in onCreate because it runs after onStart and only when there is saved state, so a fresh launch never touches this path. A missing key also reads as false, which covers state saved before this key existed.

To reopen, I pass the btnUserManual view back through onClick. That keeps one place that builds the dialog, and it means the reopened dialog belongs to the new activity rather than to the dead one. I considered performClick(), but that also plays the click sound and sends an accessibility event for a tap nobody made. A DialogFragment would manage its own restoration, but it would move the choice handling into another class and tie the screen to whichever fragment support BaseActivity offers, which is a lot for a two-item list. Declaring the activity as handling configuration changes itself would hide rotation only and do nothing for a restart from saved state or for the double tap.

Dismissal belongs in onDestroy. When the system recreates the activity, state is saved before that point, so closing the dialog there cannot turn the saved value into false. It also covers the case where btnBack calls finish() while a dialog is going up, for instance when both buttons are pressed together. No state is needed in that case, but the window still has to be closed. Clearing the property afterwards simply drops the reference.

Picking an entry needs no special handling. An AlertDialog built with plain items dismisses itself once its listener has run, so by the time the activity saves its state for the guide screen, isShowing is false. Coming back to a recreated info screen therefore shows the menu and not a stale dialog. The header comment describes the dialog, so it should mention the new behaviour too.

A test should open the dialog, recreate the activity and expect a showing dialog that belongs to the new instance, with the old one dismissed. It should also cancel first and recreate, expecting none, and click btnUserManual twice, expecting one. MainActivity starts this screen with a bare Intent, and an existing Robolectric test sets the activity up without saved state; both skip the restore path and get the same menu as today.

@@ -2,6 +2,8 @@
  * Serves as the information menu, with buttons for back, the user manual, the privacy page and the
  * open-source notices. The user-manual button opens a two-item dialog whose chosen index becomes a
  * GUIDE extra passed to GuideActivity; the other two buttons start their screens directly.
+ * At most one such dialog is open at a time. It closes with the screen, and is opened again when
+ * the system recreates the screen while it was showing.
  */
 package kr.co.obriria.smartashley.info
 
@@ -17,11 +19,40 @@
 import kr.co.obriria.smartashley.common.BaseActivity
 
 class InfoActivity : BaseActivity(), View.OnClickListener {
+    // The user-manual dialog shown last; it may already be dismissed, so ask isUserManualOpen().
+    private var userManualDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
         initView()
         initData()
+    }
+
+    // Called after onStart, and only when there is saved state to restore.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_USER_MANUAL_OPEN)) {
+            // Same path as a tap, so the new dialog belongs to this instance of the activity.
+            onClick(findViewById<Button>(R.id.btnUserManual))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_MANUAL_OPEN, isUserManualOpen())
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is saved before this point, so dismissing here does not
+        // keep the dialog from being opened again.
+        userManualDialog?.dismiss()
+        userManualDialog = null
+        super.onDestroy()
+    }
+
+    private fun isUserManualOpen(): Boolean {
+        return userManualDialog?.isShowing == true
     }
 
     internal fun initView() {
@@ -41,6 +72,11 @@
         when (view.id) {
             R.id.btnBack -> finish()
             R.id.btnUserManual -> {
+                // A second quick tap can arrive before the dialog takes the input focus.
+                if (isUserManualOpen()) {
+                    return
+                }
+
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
 
@@ -64,7 +100,7 @@
                             }
                         })
                     .setNegativeButton(getString(R.string.cancel), null)
-                builder.show()
+                userManualDialog = builder.show()
             }
 
             R.id.btnPrivacy ->startActivity(Intent(this, PrivacyActivity::class.java))
@@ -74,5 +110,10 @@
         }
     }
 
+    companion object {
+        // Saved-state key: whether the user-manual dialog was showing.
+        private const val STATE_USER_MANUAL_OPEN = "userManualOpen"
+    }
+
 
 }
